The edit-date dialog cannot cope with a date whose type it has no title for. If the metadata handed to it contains an entry of type OTHER, asking for that row's title throws IllegalArgumentException, so one unusable entry costs the user the whole dialog, including the good dates and the customize choice. Such entries should simply not be offered, and they must not push out a usable date that shows the same time. Titles, order and duplicate handling for the four supported types stay as they are, and the caller's list must remain untouched.

The wrapper's getDateTypeString turns a date type into a row title. It knows four types, MEDIA_STORE_DATE_TAKEN, MEDIA_STORE_DATE_MODIFIED, FILE_NAME and EXIF, and for OTHER or anything unlisted it throws IllegalArgumentException with the text "Invalid type". Its comment pushes the duty outward: every metadata given to the fragment must have one of the listed types. Nothing at the entrance checks that, though. createDateInfo copies the caller's whole list and sorts it, whatever types are in it.

So the place that knows which types are usable is also the last place to be asked. By the time a title is wanted the entry is already a row, and the only answer left is an exception, probably raised while the list is being drawn. That is a harsh result for a dialog whose other rows are fine, and whose customize row needs no metadata at all. OTHER is a named constant of the date type, with its own case label here, so it is a value the program can legitimately carry rather than a corrupt one.

I want unusable entries left out when the row list is built. The alternative the code suggests is to give OTHER a title of its own, but none of the strings used here describes an unknown source. Borrowing the saved-date or date-taken title would tell the user something false about where the date comes from. Returning an empty title is no better, since it offers a date with no explanation. A new translated string reaches beyond this file and is a product decision, so leaving the entry out is the honest choice.

Where the filtering happens matters. The file's opening comment says that entries which display the same as an earlier entry are dropped, and earlier means earlier in priority order. If I removed untitled entries only after that step, an OTHER entry that happened to sort first could knock out a FILE_NAME entry showing the same time and then vanish itself, leaving the user with neither. Filtering while the copy is made, before the sort, rules that out: an entry that cannot be shown never takes part in the comparison.

I also do not want two lists of supported types. A separate check in createDateInfo that names the four constants, or names OTHER, would drift as soon as somebody adds a type to one switch and forgets the other. Instead the switch becomes a lookup from metadata to string resource, with a reserved value meaning there is no title. The filter asks whether the lookup finds anything, and getDateTypeString uses the same lookup to fetch the text. Adding a title for a type then makes it selectable without touching the filter. Zero works as the reserved value because Android never assigns it to a real resource.

Take a list holding one EXIF entry and one OTHER entry, with times that display differently from each other and from the current date. Today both go into sortedList, and asking the second for its title throws "Invalid type". With the filter, the lookup gives album_dialog_list_title_date_taken_txt for EXIF and the reserved value for OTHER, so sortedList holds only the EXIF entry. The user sees that date followed by the customize row.

Now take a list whose only entry is of type OTHER, again with a time different from the current one. Today that single entry is enough to raise the exception. Afterwards sortedList is empty, and sorting an empty list is harmless. The customize row is appended separately from the metadata, so the dialog still has one working choice, which is exactly what somebody without a usable suggestion needs.

I keep the exception in getDateTypeString. Once the filter is in place it should not be reached from createDateInfo, but a wrapper built some other way around an untitled type would still be a programming mistake, and silently asking Android for resource zero would only fail less clearly. The null case keeps coming first, so the customize row keeps its title and never goes near the lookup.

For callers the contract only becomes wider. EditDateTimeExecutor obtains the fragment and supplies its album item just as before, and no signature that it relies on moves. The one difference it can notice is that a list containing an untitled type now gives a dialog without that entry. That deserves a sentence on the metadataList parameter, and the opening comment should mention it too. The list it passes in is still only read, because the filtered entries go into a new list and that is the one being sorted.

A test should pin down four things: a mixed list yields only the titled entries in priority order; a list of nothing but OTHER yields just the customize row; an OTHER entry showing the same time as a FILE_NAME entry does not remove it, whichever comes first; and the caller's list has the same contents and order afterwards. Each of the four supported types should also still produce its present title, since the lookup now sits between the type and the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of other dates for an album item and reports the choice through
  * DateTimeSelectedListener. createDateInfo sorts the given metadata by date type priority and
- * drops entries that display the same as the current date or an earlier entry. It then appends a
+ * drops entries that display the same as the current date or an earlier entry. Entries whose date
+ * type has no row title are left out before that, so they never displace another. It then appends a
  * customize row backed by null metadata. Apply stays disabled until a row is checked: a customize
  * row asks the listener to start customizing, while a dated row passes the storage-access check
  * and then goes to onDateTimeSet. Cancel reports onCanceled, and onDestroy releases the list and
@@ -86,7 +87,8 @@
 
     /**
      * @param currentDateTakenMillis Date taken of the current file shown.
-     * @param metadataList           DateTimeMetadata list to choose from.
+     * @param metadataList           DateTimeMetadata list to choose from. Entries whose date type
+     *                               has no row title, such as OTHER, are not offered.
      * @param listener               Called on edit, customize or cancel.
      * @return EditDateTimeDialogFragment
      */
@@ -218,9 +220,17 @@
     }
 
     private List<DateTimeMetadataWrapper> createDateInfo() {
-        // Sorting a copy leaves the caller's order untouched. Collections.sort is stable, so
-        // entries of equal priority keep their given order.
-        final List<DateTimeMetadata> sortedList = new ArrayList<>(mDateTimeMetadataList);
+        // Entries without a row title cannot be shown. They are left out before the duplicate
+        // check, so that they never hide a usable entry displaying the same date.
+        final List<DateTimeMetadata> sortedList = new ArrayList<>(mDateTimeMetadataList.size());
+        for (final DateTimeMetadata dateTimeMetadata : mDateTimeMetadataList) {
+            if (DateTimeMetadataWrapper.hasDateTypeTitle(dateTimeMetadata)) {
+                sortedList.add(dateTimeMetadata);
+            }
+        }
+
+        // Sorting a separate list leaves the caller's order untouched. Collections.sort is stable,
+        // so entries of equal priority keep their given order.
 
         Collections.sort(sortedList, new Comparator<DateTimeMetadata>() {
             @Override
@@ -341,6 +351,11 @@
     }
 
     private static class DateTimeMetadataWrapper {
+        /**
+         * Stands for a date type without a row title; zero is never a valid resource id.
+         */
+        private static final int NO_TITLE_RES_ID = 0;
+
         private final DateTimeMetadata mDateTimeMetadata;
 
         DateTimeMetadataWrapper(@Nullable final DateTimeMetadata dateTimeMetadata) {
@@ -348,25 +363,43 @@
         }
 
         /**
-         * A null wrapper is the customize row. OTHER or any unlisted type throws, so every
-         * metadata given to this fragment must have one of the four listed types.
+         * Null metadata is the customize row. A type without a title throws, so createDateInfo
+         * wraps only metadata that hasDateTypeTitle accepts.
          */
         String getDateTypeString(final Context context) {
             if (mDateTimeMetadata == null) {
                 return context.getString(R.string.album_dialog_list_title_customization_txt);
             }
-            switch (mDateTimeMetadata.getDateType()) {
+            final int titleResId = getDateTypeTitleResId(mDateTimeMetadata);
+            if (titleResId == NO_TITLE_RES_ID) {
+                throw new IllegalArgumentException("Invalid type");
+            }
+            return context.getString(titleResId);
+        }
+
+        /**
+         * Tells whether the metadata can be shown as a row, that is, whether its type has a title.
+         */
+        static boolean hasDateTypeTitle(final DateTimeMetadata dateTimeMetadata) {
+            return getDateTypeTitleResId(dateTimeMetadata) != NO_TITLE_RES_ID;
+        }
+
+        /**
+         * The only list of supported types: a type given a title here is also offered as a row.
+         */
+        private static int getDateTypeTitleResId(final DateTimeMetadata dateTimeMetadata) {
+            switch (dateTimeMetadata.getDateType()) {
                 case MEDIA_STORE_DATE_TAKEN:
-                    return context.getString(R.string.album_dialog_list_title_saved_date_txt);
+                    return R.string.album_dialog_list_title_saved_date_txt;
                 case MEDIA_STORE_DATE_MODIFIED:
-                    return context.getString(R.string.album_dialog_list_title_updated_date_txt);
+                    return R.string.album_dialog_list_title_updated_date_txt;
                 case FILE_NAME:
-                    return context.getString(R.string.album_file_name_txt);
+                    return R.string.album_file_name_txt;
                 case EXIF:
-                    return context.getString(R.string.album_dialog_list_title_date_taken_txt);
+                    return R.string.album_dialog_list_title_date_taken_txt;
                 case OTHER:
                 default:
-                    throw new IllegalArgumentException("Invalid type");
+                    return NO_TITLE_RES_ID;
             }
         }
 
